A family-group authentication run can send an auth code that belongs to a different run. The temporary code is requested for one device and one session challenge, yet once a handler holds one, it sends that code for every later device and session. It also keeps the code after the framework reports an error, so a retry repeats it. Each family run should use only a code obtained for its own device and challenge, and a retry after a framework error should ask the server again. Repeated runs for the same device and challenge should still avoid the extra request.

The family branch of authDevice reads the session challenge and then decides whether to ask the server for a code. The only thing it looks at is whether mAuthCode is empty. The request body is built from devId and challenge, so the answer belongs to that pair, but the decision to skip the request ignores both. The field's own comment says so plainly: once set, later family calls skip the server request for the life of the instance.

That is the cause of the problem. A handler that has served one session holds a code derived from that session's challenge. When the same handler runs again for a session with another challenge, or for another device, the check sees a non-empty string and goes straight on. The later condition on mAuthCode and groupType is also satisfied, so the old code goes out as tempAuthCode. The framework then probably reports an error, because the code does not fit the challenge in play.

Take a handler that first runs for device dev-1 with challenge c1 and gets code k1. It then runs for dev-1 with challenge c2. Today TextUtils.isEmpty("k1") is false, no request is made, and the outgoing JSON carries tempAuthCode k1. With the new lookup, the remembered challenge c1 is compared with c2, the comparison fails, and the lookup gives null. The server is asked with c2, and whatever it returns, say k2, is what goes into the JSON.

Switching devices has a second effect. The code and its authCodeId are written to the local-control row of the device being authenticated, and that happens only when a reply is handled. If the handler goes from dev-1 to dev-2 today, the request is skipped, so the dev-2 row never receives the pair. Once the second run asks for its own code, that row is filled in as it is for a first run. The row's fields and the way it is created when missing stay the same.

The other half of the problem is the error path. onError logs the reason and reports -1 with "get secret fail", but leaves mAuthCode in place. A retry on the same session has the same device and challenge, so matching on those two alone would hand back the very code that was just used. The error code does not tell me here whether the temporary code was to blame, so I treat any framework error as reason enough to fetch a new one. The price is one more request on a retry.

The simplest alternative is to drop the cache and request a code on every family call. That would be correct, but it gives up a saving the code clearly intends, since repeated runs for the same device and challenge can share a code. Another option is to clear mAuthCode at the start of each call, which amounts to the same thing. Remembering what the code was derived for keeps the saving exactly where it is valid, at the cost of two private fields.

I also considered a map from device and challenge to code. It would keep several codes at once, but entries would need some rule for removal, and a challenge probably does not come back once its session is over. One remembered code with its device and challenge is enough. If the handler alternates between two sessions it asks the server more often than a map would, which is acceptable because the code sent is always the right one.

The value used by a run should also stop travelling through the shared field. A local authCode starts as null, is filled from the lookup or from the reply, and is what gets put into the JSON. This matters when the refresh fails. Suppose the handler holds k1 for c1 and the request for c2 does not succeed: authCode stays null and no tempAuthCode is sent. If the code read the field again at that point, k1 would slip back in. The groupType test on the put becomes redundant, because only the family branch ever assigns the local.

To make that flow readable I move the reply handling into its own method that returns the code or null. At present it sits several levels deep and its only results are side effects on mAuthCode and the local-control row. An empty list, an unparsable first element, or an empty authCode or authCodeId all become early returns of null, with the same two warnings as now. The remembered device and challenge are set together with the code, only after both returned values have been found non-empty, so a bad reply cannot replace a good entry.

The order inside onError matters. The code has to be dropped before baseCallback gets the failure, because a caller may start a retry from inside that callback. If the drop came afterwards, the retry would find the old code still matching and send it again. The result code, the message and the null passed to the callback do not change, so a caller sees the same failure as before and only the next attempt differs.

The drop must also not remove someone else's code. The error arrives through a callback, so another run on the same handler may already have stored a newer code. I pass in the code that this run sent and clear the field only if it still holds that value. With k1 sent, k2 stored meanwhile and then an error for the first run, "k1" does not equal "k2" and k2 survives. A run that sent no code passes null, which matches no stored code, so it clears nothing either.

Because the callback may come on a different thread from the one that called authDevice, the three related fields should be read and written together. The lookup and the drop are short synchronized methods, and the store uses a small synchronized block. I do not hold the lock around the server request or the database write, since that would make an error callback wait for the network. Two overlapping runs for one session can therefore both make a request, which is wasteful but harmless to correctness as each sends the code it received.

Other classes hold a DeviceUpdateHandler, so mAuthCode stays public under its present name and type, and authDevice keeps its signature. One difference is worth checking: if some code assigns mAuthCode itself to avoid the request, that value no longer counts, because no device or challenge goes with it. I think that is unlikely, as the handler fills the field on its own. The saved row is left alone on an error; the next successful reply overwrites it.

Tests should pin down the sequence of runs on one handler. The same device and challenge twice gives one request and the same tempAuthCode both times. A changed challenge, and separately a changed device, gives a second request and the second code. A changed challenge with a failed request gives a JSON without tempAuthCode. An error followed by a retry on the same session gives a second request, including when the retry is started from within the failure callback. Finally, a late error from an older run must leave a newer code usable.

@@ -28,9 +28,15 @@
 
 public class DeviceUpdateHandler {
     /**
-     * Cached for the life of this instance; once set, later family calls skip the server request.
+     * Latest auth code from the server. A later family call skips the server request only for the
+     * device and challenge the code was derived for, and only until the framework reports an error.
      */
     public String mAuthCode;
+    /**
+     * The device and the session challenge that mAuthCode was derived for.
+     */
+    private String mAuthCodeDeviceId;
+    private String mAuthCodeChallenge;
     /**
      * Copied into the session only when a secret is obtained.
      */
@@ -47,6 +53,8 @@
             baseCallback.onResult(-1, "hichain framework is not available", null);
             return;
         }
+        // The code for this run only; it stays null for other groups and when none can be fetched.
+        String authCode = null;
         // Only the "family" group needs the session at this point, so a missing session ends the
         // call here. Other groups do not look up the session until success.
         if (!TextUtils.isEmpty(groupType) && "family".equals(groupType)) {
@@ -57,7 +65,8 @@
                 return;
             }
             String challenge = familySession.challenge;
-            if (TextUtils.isEmpty(this.mAuthCode)) {
+            authCode = getCachedAuthCode(deviceId, challenge);
+            if (TextUtils.isEmpty(authCode)) {
                 String url = StringUtils2.buildUrl(new StringBuilder(), "/smart-life/v2/homes/device/authcode/derived");
                 // The body is a one-element array of {devId, challenge}. The reply data is a JSON
                 // array of strings, and its first element is parsed for authCode and authCodeId.
@@ -74,32 +83,7 @@
                 } else {
                     Log.info(true, "nh1", "requestAutoCode device list end errorCode", Integer.valueOf(apiResult.errorCode));
                     if (apiResult.isSuccess()) {
-                        List authList = JsonUtil.parseArray((String) apiResult.data, String.class);
-                        if (authList != null && !authList.isEmpty()) {
-                            JSONObject authJson = JsonUtil.parseObject((String) authList.get(0));
-                            if (authJson == null) {
-                                Log.warn(true, "nh1", "getDeviceAuthCode json error");
-                            } else {
-                                String authCode = authJson.getString("authCode");
-                                String authCodeId = authJson.getString("authCodeId");
-                                if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCodeId)) {
-                                    Log.warn(true, "nh1", "getDeviceAuthCode authCode is empty");
-                                } else {
-                                    // Both values must be non-empty. The code is then cached and
-                                    // saved to the device's local-control row, which is created if
-                                    // missing.
-                                    this.mAuthCode = authCode;
-                                    DeviceLocalControlTable localControlInfoByDeviceId = DeviceLocalControlDbManager.getDeviceLocalControlTable(deviceId);
-                                    if (localControlInfoByDeviceId == null) {
-                                        localControlInfoByDeviceId = new DeviceLocalControlTable();
-                                        localControlInfoByDeviceId.setDeviceId(deviceId);
-                                    }
-                                    localControlInfoByDeviceId.setAuthCodeId(authCodeId);
-                                    localControlInfoByDeviceId.setAuthCode(authCode);
-                                    DeviceLocalControlDbManager.updateLocalControlInfo(localControlInfoByDeviceId);
-                                }
-                            }
-                        }
+                        authCode = saveAuthCode((String) apiResult.data, deviceId, challenge);
                     }
                 }
             }
@@ -108,8 +92,9 @@
         requestJson.put("deviceId", deviceId);
         // Only a hash of the user id is sent, not the id itself.
         requestJson.put("uidHash", CommonLibUtil.sha(AppContext.userId));
-        if (!TextUtils.isEmpty(this.mAuthCode) && !TextUtils.isEmpty(groupType) && "family".equals(groupType)) {
-            requestJson.put("tempAuthCode", this.mAuthCode);
+        final String tempAuthCode = authCode;
+        if (!TextUtils.isEmpty(tempAuthCode)) {
+            requestJson.put("tempAuthCode", tempAuthCode);
         }
         String request = JsonUtil.parseObjectToString(requestJson);
         // The return value is turned into a string only for the log line below.
@@ -117,6 +102,8 @@
             @Override
             public void onError(int errorCode) {
                 Log.error(true, "nh1", "get secret error! reason is ", Integer.valueOf(errorCode));
+                // Dropped before the callback runs, so that a retry started there gets a new code.
+                DeviceUpdateHandler.this.dropAuthCode(tempAuthCode);
                 baseCallback.onResult(-1, "get secret fail", null);
             }
 
@@ -139,6 +126,60 @@
         Log.info(true, "nh1", "hichain Request is:", Log.fuzzy(authResult));
     }
 
+    /**
+     * Returns the cached code only if it was derived for this device and challenge, else null.
+     */
+    private synchronized String getCachedAuthCode(String deviceId, String challenge) {
+        boolean isSameSource = TextUtils.equals(deviceId, this.mAuthCodeDeviceId)
+                && TextUtils.equals(challenge, this.mAuthCodeChallenge);
+        return isSameSource ? this.mAuthCode : null;
+    }
+
+    /**
+     * Forgets the given code. A newer code stored by another run is kept.
+     */
+    private synchronized void dropAuthCode(String authCode) {
+        if (TextUtils.equals(authCode, this.mAuthCode)) {
+            this.mAuthCode = null;
+        }
+    }
+
+    /**
+     * Takes the code out of the server reply, caches and saves it. Returns null if there is none.
+     */
+    private String saveAuthCode(String replyData, String deviceId, String challenge) {
+        List authList = JsonUtil.parseArray(replyData, String.class);
+        if (authList == null || authList.isEmpty()) {
+            return null;
+        }
+        JSONObject authJson = JsonUtil.parseObject((String) authList.get(0));
+        if (authJson == null) {
+            Log.warn(true, "nh1", "getDeviceAuthCode json error");
+            return null;
+        }
+        String authCode = authJson.getString("authCode");
+        String authCodeId = authJson.getString("authCodeId");
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCodeId)) {
+            Log.warn(true, "nh1", "getDeviceAuthCode authCode is empty");
+            return null;
+        }
+        synchronized (this) {
+            this.mAuthCode = authCode;
+            this.mAuthCodeDeviceId = deviceId;
+            this.mAuthCodeChallenge = challenge;
+        }
+        // The device's local-control row is created if missing.
+        DeviceLocalControlTable localControlInfoByDeviceId = DeviceLocalControlDbManager.getDeviceLocalControlTable(deviceId);
+        if (localControlInfoByDeviceId == null) {
+            localControlInfoByDeviceId = new DeviceLocalControlTable();
+            localControlInfoByDeviceId.setDeviceId(deviceId);
+        }
+        localControlInfoByDeviceId.setAuthCodeId(authCodeId);
+        localControlInfoByDeviceId.setAuthCode(authCode);
+        DeviceLocalControlDbManager.updateLocalControlInfo(localControlInfoByDeviceId);
+        return authCode;
+    }
+
     void doToPeerData(long sessionHandle, byte[] data, String deviceId, String sessionId, BaseCallback baseCallback) {
         // The handle must be positive; zero or negative ends the flow with -1.
         if (sessionHandle <= 0) {
